When the engine trace page fails to load its settings the first time it is shown, or the user cancels that load, the page stays empty or incomplete for the rest of the wizard's life. Going back to it does not load again, so one short connection failure forces the user to close the wizard and start over. The page should offer a Retry button in that situation which loads the settings again in place. The old error should disappear when a new attempt starts, and the button should be hidden whenever the last load succeeded.

The load is tied to the first display of the page. In setVisible the isInitialized guard decides whether initializePage runs, and the comment above it says that both the load and the connection creation happen only on the first display. That is right for the successful case, because the user does not want a second round trip or lost choices when moving back and forth between pages.

The failed case gets the same treatment. After the background runnable, a status that is not OK and not a cancel puts its exception message on the page, and then fillContent is called with whatever traceContent holds. The comment there states that traceContent stays null when the connection did not return OK_STATUS. Right afterwards validatePage and super.initializePage run regardless of the outcome. The parent method probably sets the flag that isInitialized reads, so the page counts as initialized even though nothing was loaded.

Take a system that is briefly unreachable, with an exception whose message is "Connection refused". With the present lines the page shows that text, fillContent receives null, and the page is marked as done. If the user goes away and returns, the guard is false and only reflow runs. With the new lines the same first attempt shows the same text, but a Retry button appears above the trace composite. Pressing it clears the text and runs the load again; if the system answers now, fillContent receives the loaded content and the button goes away.

A cancelled load is the second example. Today severity CANCEL suppresses the error message, so the user may end up with an empty page and no explanation at all. Under the new lines the button depends on getStatus().isOK() alone, so it appears for a cancel as well, still without an error text. I think that is what someone who cancelled by accident needs, and it keeps the existing decision that a cancel is not an error.

An alternative that the code suggests is to leave the page uninitialized after a failure, so that the next display loads again. I decide against it for two reasons. The user would have to leave the page and come back without any hint that this helps, and every return to the page would start a possibly slow connection attempt that nobody asked for. An explicit button keeps the decision with the user and leaves the guard in setVisible as it is.

Calling initializePage from the button would be the shortest route, but it does too much. It creates a new AdminConnection each time and would overwrite the field without releasing the previous object, and it would run the parent's initialization again. So I separate the two concerns: initializePage creates the connection once and calls the parent once, while a private loadTraceContent holds the background runnable, the error handling, the filling of the composite and the validation. The order on the first display stays load, validatePage, parent initialization.

The retry therefore opens the same connection object again. The finishing step probably does the same with this field, since the comment at the top of the class says that performFinish works on it, but it still has to be checked that openConnection accepts a second call after a failed first one. The new method runs its load only when adminConnection is set, which is the case exactly when initializePage found a TraceWizard, so another kind of wizard still gets just validatePage and the parent call.

State left over from the failed attempt needs care. The load can also fail after the content object exists, and in that case a later attempt whose connection fails would leave the old, half-filled object in the field. I set traceContent to null before the retry, so the composite only gets content from the latest attempt. I also clear the error message first; otherwise a successful retry would keep showing the old failure, because the load code sets an error but never removes one. If the user cancels the retry, the old text is gone and the button remains.

The composite now may receive fillContent more than once. It already has to cope with null on a failed connection, and it probably just sets the input of its controls, but I want to confirm that a second call does not add listeners or widgets twice. Any choices made in a half-loaded page are replaced by the retry, which is acceptable because they rest on incomplete data.

For the label I use IDialogConstants.RETRY_LABEL from JFace. It is the toolkit's own wording for this action, so the message bundle needs no new key. The page body has a grid layout, so a hidden button must also be excluded from it, or it would leave a gap above the composite. One helper sets the layout data and the visibility together and lays out the parent; the retry finishes with reflow, just as setVisible does after the first load.

Nothing changes for the code around the page. TraceWizard constructs it with a page name and a database type, and WizardTraceComposite calls validatePage on it; both signatures stay. A user whose first load succeeds sees the page as before, because the button starts hidden and stays hidden for an OK status. The class comment and the comment on the guard need a small correction, since a load can now also start from the button.

A test should drive the page with a load that fails once and then succeeds. It should pin down that the button is visible after the failure, that pressing it clears the error and fills the composite with the new content, and that the button is then hidden and excluded from the layout. Further cases should cover a cancelled first load, which shows the button without an error, two failures in a row, which leave the second message in place, and a successful first load, which never shows the button. It is also worth asserting that only one AdminConnection is created across several retries.

@@ -3,8 +3,8 @@
  * WizardTraceComposite, applies the edits when the wizard finishes, and releases the connection
  * when the page is disposed. On first display, setVisible triggers initializePage. initializePage
  * opens the connection and fills TraceContent in a background runnable and keeps the result
- * through setStatus. performFinish and dispose both work on the connection and content fields set
- * there.
+ * through setStatus. A load that did not succeed can be started again with the retry button.
+ * performFinish and dispose both work on the connection and content fields set there.
  */
 package com.sap.ndb.studio.admin.trace.wizard;
 
@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -29,6 +30,9 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -44,6 +48,9 @@
 	private TraceContent traceContent;
 	
 	private WizardTraceComposite traceComposite;
+	/** Starts the load again; visible only while the last load did not succeed */
+	private Button retryButton;
+
 	/**
 	 * Default constructor
 	 * @param pageName page name
@@ -61,8 +68,20 @@
 		if (((TraceWizard) getWizard()).isProductionSystem())
 			new WarningProductionSystemComposite(parent);
 
+		retryButton = new Button(parent, SWT.PUSH);
+		retryButton.setText(IDialogConstants.RETRY_LABEL);
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				retryLoad();
+			}
+		});
+
 		traceComposite = new WizardTraceComposite(parent, SWT.NONE, this);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(traceComposite);
+
+		// Nothing has been loaded yet, so there is nothing to retry.
+		showRetryButton(false);
 	}
 
 	/**
@@ -88,8 +107,8 @@
 			else
 				setDescription(NLS.bind(Messages.DBTrace_Description_xmsg, Messages.DBTrace_System_xmsg));
 
-			// The isInitialized guard makes the load and the connection creation happen only on
-			// the first display.
+			// The isInitialized guard makes the automatic load and the connection creation happen
+			// only on the first display; any later load is started with the retry button.
 			if (!isInitialized())
 				initializePage();
 			reflow();
@@ -108,6 +127,18 @@
 			// A fresh connection to the system from the wizard input; nothing below opens it until
 			// the background runnable runs.
 			adminConnection = new AdminConnection(input.getSAPSystem());
+		}
+		loadTraceContent();
+		super.initializePage();
+	}
+
+	/**
+	 * Loads the trace content over the existing connection object and updates the UI.
+	 * Used for the first display of the page and for every retry.
+	 */
+	private void loadTraceContent() {
+		// The connection exists only if the page belongs to a TraceWizard.
+		if (adminConnection != null) {
 			((BaseWizard) getWizard()).executeRunnableInSeparateThread(new IRunnableWithProgress() {
 				@Override
 				public void run(final IProgressMonitor pm) throws InvocationTargetException, InterruptedException {
@@ -143,9 +174,31 @@
 			}
 			// traceContent stays null when the connection did not return OK_STATUS.
 			traceComposite.fillContent(traceContent);
+			// A cancelled load can be retried as well, although it shows no error.
+			showRetryButton(!getStatus().isOK());
 		}
 		validatePage();
-		super.initializePage();
+	}
+
+	/**
+	 * Loads the trace content again after a load that did not succeed.
+	 */
+	private void retryLoad() {
+		// Neither the message nor partly loaded content of the previous attempt may survive.
+		setErrorMessage(null);
+		traceContent = null;
+		loadTraceContent();
+		reflow();
+	}
+
+	/**
+	 * Shows or hides the retry button. A hidden button takes no space in the layout.
+	 * @param visible <code>true</code> if the button should be shown
+	 */
+	private void showRetryButton(boolean visible) {
+		GridDataFactory.swtDefaults().exclude(!visible).applyTo(retryButton);
+		retryButton.setVisible(visible);
+		retryButton.getParent().layout();
 	}
 
 	/**
